Extra values can be put on a chat message, but there is no clear way to take one off again, so a flag set once stays in the stored text. Let callers remove a single extra value and learn whether anything changed, so they save the row only when needed.

Extras live in the bean as JSON text. addExtra parses that text, puts the key and writes the whole object back, and that is the only kind of change it states. A tip in a one-to-one conversation gets "hassee" set to "1" this way, and the chat list later compares that value with "1". Undoing such a mark today means overwriting it: with extra text {"hassee":"1"}, addExtra("hassee", "0") leaves {"hassee":"0"}. The comparison fails as wished, but the key stays in the row, and every reader has to know which values count as off.

Passing null to addExtra would probably drop the key, because fastjson skips null map values by default when it writes text. I don't want callers to lean on that: it rests on a serializer setting, it reads like a mistake at the call site, and addExtra returns nothing. A separate removeExtra states the intent and leaves addExtra as it is for existing callers. It returns a boolean because the change reaches only the bean, and the row has to be saved afterwards. A caller that gets false can skip that write.

With {"hassee":"1"}, removeExtra("hassee") leaves {} and returns true. A second call finds no key, returns false and leaves {} alone. I keep {} rather than turning it into null or an empty string, since it is still a valid object that later reads and additions can parse. When the key is missing I return before writing anything, so null, empty or unparsable extra text is not replaced by {} just because someone asked for a removal.

A test should pin down both return values, that another key in the same extra text survives a removal, and that null and unparsable text come through unchanged with false. Adding the same key again after removing it should work as before. The comment at the top of the class names addExtra as the method that writes back, so it should name the new one as well.

@@ -2,8 +2,8 @@
  * Wraps a MessageBean and reads its JSON content and extra text on demand. from() maps the bean's
  * messageType to a subclass, and each subclass adds typed getters over contentString and
  * contentDouble. Text beans are split into plain and @ messages by their content keys. Every read
- * parses the text again through json(), which never returns null, and addExtra writes its change
- * back into the bean as text.
+ * parses the text again through json(), which never returns null, and addExtra and removeExtra
+ * write their change back into the bean as text.
  */
 package net.duohuo.magapp.chat.message.model;
 
@@ -126,6 +126,22 @@
         messageBean.extra = extra.toJSONString();
     }
 
+    /**
+     * Takes an extra value off the message again, such as a flag set with addExtra.
+     * Returns true if the key was there, so the row needs saving, and false if nothing changed.
+     */
+    public boolean removeExtra(String key) {
+        JSONObject extra = json(messageBean.extra);
+        if (!extra.containsKey(key)) {
+            // Nothing to take off: null, empty or unparsable text stays as it is.
+            return false;
+        }
+        extra.remove(key);
+        // As in addExtra, only the bean changes here; the row has to be saved afterwards.
+        messageBean.extra = extra.toJSONString();
+        return true;
+    }
+
     static JSONObject json(String text) {
         JSONObject jo = null;
         // Null, empty or unparsable text all end in a new empty object, so readers get null or 0
